The background save in the gallery runnable is harder to follow than it needs to be. The PNG and JPEG paths repeat the same compress call, and the file name and saved path are built in several separate steps. The file is created by hand before a stream that would create it anyway. The progress dialog is closed in two places, and the success path exits early with a return. I want the same save behaviour with a single write path and a single place where the dialog closes, so that later changes to how images are saved only need to be made once.

Today run() resolves the DCIM subfolder and, when it exists or can be made, does everything inside one deep block. It builds a base name, appends ".png" or ".jpg" in a separate ternary, and joins the folder path and file name by hand into savedImagePath. It then builds a File back from that string. It calls createNewFile when the file is missing, opens a FileOutputStream, and branches on usePng into two compress calls that differ only in the CompressFormat constant. After that it checks the written flag, broadcasts the scan, sleeps a second, dismisses the dialog and returns. The folder-failure path sits after that block: it logs, shows create_dir_err and dismisses the dialog again.

So there are three kinds of repetition: two nearly identical compress calls, two dismiss calls, and a path that goes from a string to a File and back. There is also one redundant step. FileOutputStream already creates a missing file, so the exists/createNewFile pair adds nothing. If that creation fails, the stream constructor throws, and the same catch shows error_while_saving as before.

My plan has three parts. First, I pull the byte-writing part into a private writeImage(File) that throws IOException. It picks the CompressFormat once from usePng, compresses at quality 100 inside the try-with-resources, flushes, and throws the same "Can't write " IOException when compress returns false. The existing quality comment moves with it. Second, run() keeps the name, path and broadcast logic. It builds the file name in one expression, creates the File from folder and name, and takes savedImagePath from imageFile.getPath(). Third, the folder check becomes an if/else, and a single progressDialog.dismiss() follows it.

I chose an if/else over an early return for the folder failure for a reason. An early-return guard would still need its own dismiss before the return, and that is exactly the duplication I want to remove. With if/else, both outcomes fall through to the one dismiss. The one-second sleep stays inside the success branch, as it only ran on that path before. I also considered going further and moving the whole save, broadcast included, into the helper. But then the catch that shows error_while_saving, and the sleep after it, would have to move or be split. The current layout of "try to write, report a failure, pause, close" reads more clearly in run() itself. The helper stays limited to turning the bitmap into bytes on disk.

The path has to come out the same. folder.getPath() + File.separator + fileName and new File(folder, fileName).getPath() give the same string, because File joins parent and child with the separator and folder's path is already normalized when it is constructed. For example, with folderPath "Passport", usePng true and a clock value of 1700000000000, the old lines give savedImagePath ".../DCIM/Passport/Photo_1700000000000.png". The new lines give the same string. The known caller starts the runnable on a new thread with usePng false. There the old ternary picks baseName + ".jpg" and the JPEG branch. The new lines append ".jpg" and pick Bitmap.CompressFormat.JPEG, and compress gets the same three arguments.

Operator order needs care in the one-expression name. "Photo_" + System.currentTimeMillis() + (this.usePng ? ".png" : ".jpg") is evaluated left to right as string concatenation. The parentheses around the ternary are required. Without them, the whole concatenation would become the ternary's condition and the code would not compile.

Error behaviour is the part most likely to drift, so I am checking it case by case. If compress returns false, writeImage throws the IOException. The surrounding catch prints the stack trace and calls showError(R.string.error_while_saving), which clears savedImagePath and toasts. Then the sleep runs and the single dismiss closes the dialog, as before. If sourceBitmap were null, the NullPointerException escapes writeImage unchecked and lands in the same catch (Exception e), again as before. If the folder cannot be made, the else branch logs "Can't create directory to save image." and shows create_dir_err. It skips the sleep and reaches the dismiss, which matches the old immediate dismiss. One quirk I keep on purpose: if Thread.sleep is interrupted, the exception jumps to the outer empty catch and the dialog is never dismissed. That was true of the old success path as well, and changing it is not part of this cleanup.

Nothing outside the class needs to change. The constructor, the public activity, usePng and progressDialog fields, and run() keep their signatures. SaveImageActivity still reads savedImagePath and sourceBitmap the same way. The class comment still holds, since it says the dialog closes also when the save fails. The comment above the folder check said the failure path "closes the dialog". I am rewording it to say that both outcomes close the dialog once below. The helper gets a short Javadoc of its own. IOException, Bitmap and FileOutputStream are already imported, so no imports change.

A test should pin down four things. First, the produced path for each value of usePng: the extension, the "Photo_" prefix and the folder part. Second, that a successful save broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI for that path. Third, that a compress returning false leaves savedImagePath null and still dismisses the dialog exactly once. Fourth, that a folder which cannot be created dismisses exactly once without a saved path. Counting dismiss calls matters most, because that is the control flow I am merging.

Finally, I checked the class's own logic for anything else resting on the removed createNewFile. The only visible consumer of the file's existence is the media scanner broadcast, and it runs after the stream has written the file. So dropping the explicit creation changes neither the file on disk nor the order of side effects.

@@ -35,33 +35,16 @@
     public void run() {
         try {
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), SaveImageActivity.folderPath);
-            // Proceeds when the folder exists or was just created. Otherwise it logs, shows the
-            // create-dir error and closes the dialog with no saved file.
+            // Writes when the folder exists or was just created, otherwise logs and shows the
+            // create-dir error with no saved file. Either way the dialog is closed once below.
             if (folder.exists() || folder.mkdirs()) {
                 // The name comes from the current time in milliseconds, giving
                 // "Photo_<millis>.png" or ".jpg".
-                String baseName = "Photo_" + System.currentTimeMillis();
-                String fileName = this.usePng ? baseName + ".png" : baseName + ".jpg";
-                this.activity.savedImagePath = folder.getPath() + File.separator + fileName;
-                File imageFile = new File(this.activity.savedImagePath);
+                String fileName = "Photo_" + System.currentTimeMillis() + (this.usePng ? ".png" : ".jpg");
+                File imageFile = new File(folder, fileName);
+                this.activity.savedImagePath = imageFile.getPath();
                 try {
-                    if (!imageFile.exists()) {
-                        imageFile.createNewFile();
-                    }
-                    boolean written;
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                        if (this.usePng) {
-                            // Quality 100 is the maximum. PNG is lossless and ignores the quality
-                            // value.
-                            written = this.activity.sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        } else {
-                            written = this.activity.sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        }
-                        fileOutputStream.flush();
-                    }
-                    if (!written) {
-                        throw new IOException("Can't write " + imageFile);
-                    }
+                    writeImage(imageFile);
                     // The scan broadcast lets gallery apps see the new file.
                     this.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
                 } catch (Exception e) {
@@ -72,13 +55,27 @@
                 }
                 // Keeps the progress dialog up for at least one second.
                 Thread.sleep(1000);
-                this.progressDialog.dismiss();
-                return;
+            } else {
+                Log.d("", "Can't create directory to save image.");
+                showError(R.string.create_dir_err);
             }
-            Log.d("", "Can't create directory to save image.");
-            showError(R.string.create_dir_err);
             this.progressDialog.dismiss();
         } catch (Exception unused) {
+        }
+    }
+
+    /** Compresses sourceBitmap into imageFile as PNG or JPEG, depending on usePng. */
+    private void writeImage(File imageFile) throws IOException {
+        // Quality 100 is the maximum. PNG is lossless and ignores the quality value.
+        Bitmap.CompressFormat format = this.usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean written;
+        // The stream creates the file when it is missing.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+            written = this.activity.sourceBitmap.compress(format, 100, fileOutputStream);
+            fileOutputStream.flush();
+        }
+        if (!written) {
+            throw new IOException("Can't write " + imageFile);
         }
     }
 
